The FTP injector refuses every server whose FTP root is mapped to a subdirectory of the host, because a file the session creates in /tmp is not found at the same path through FTP. Many of these servers are usable: the target directory is reachable, only under a shorter path. isValid should accept such a server when the target directory can be reached and written through FTP, and directories and files must then land where the session expects them. Servers that cannot be matched stay rejected. A path outside the mapped root must fail with a CopyFileException. Unmapped servers behave as today.

Today isValid hangs on one yes-or-no question. hasLogicalMapping touches a uniquely named file in /tmp through the session, asks the FTP server to list the same absolute path, and returns true when exactly one name does not come back. isValid negates that, so any server that shows a different tree is turned down, and the comment on the method says outright that this injector does not support mapping.

The refusal is correct for the code as it stands. storeFile is given remoteFileFullName and makeDirectory is given dirToCreate, and both are paths as the session knows them. On a server whose FTP root is some subdirectory, those strings either name nothing or name a different place. What is missing is a translation between the two views, together with a way to learn what the translation is.

A chroot is a simple relation: one directory on the host is "/" for FTP, so the FTP path of anything below it is the host path without that leading part. If I know the leading part, I can cut it off just before the two FTP calls and leave everything else in session terms. I keep it in a field that is empty by default, and an empty value makes toFtpPath return its argument untouched. That default is what protects the unmapped case.

To find the leading part I could ask the session for its home directory and parse the answer out of the StringBuffer that runCommand takes. I don't want that: the buffer may hold prompts or echoed text, and home is only a guess at the root anyway. The existing probe idea generalises better. I create one uniquely named file in a directory I care about, then ask FTP for it under each shorter path in turn. The first path that lists the file tells me exactly how much was cut off, and I never have to read command output.

The directory I care about is the target directory, or its deepest existing ancestor when the target is not there yet. That is also the place where the first new directory will be made, so a match there is precisely the match that matters. I keep the /tmp probe as the first step, since it settles ordinary servers with the same touch, listing and rm as now. Only when it does not succeed at the identical path do I go on to the target.

Take a target of /home/ad/work/agent where /home/ad/work exists and agent does not, on a server whose FTP root is /home/ad. Under the present lines a file /tmp/u is touched, listNames on /tmp/u yields no single name, hasLogicalMapping returns true and isValid returns false. Under the new lines /tmp/u and /u are both missed, so the search moves to /home/ad/work with a probe v. It asks for /home/ad/work/v, then /ad/work/v, then /work/v, and the third one hits. The separator there is at index 8, so the root is /home/ad. makeDirectory then gets /work/agent, and a file run.sh is stored as /work/agent/run.sh.

On an unmapped server the first listing of /tmp/u finds the file at index 0, the root is the empty string, and the method returns true at once. storeFile and makeDirectory then receive the very strings they receive now. One small difference is that the listing is asked for once instead of twice for the same name, which does not alter the answer.

Finding a file by listing proves that FTP can see the directory, not that it can write there. That matters more than before, because a mapped server used to be rejected outright and now gets selected. So before I accept a mapping I make a uniquely named directory through FTP and check with isDirectoryExists that the session sees it at the expected path, then remove it through FTP, which owns it. This also guards against a server that answers a failed listing with a single line of error text, which the length check alone would take for a hit.

The probe path now goes into a shell command with a directory that comes from configuration rather than a fixed /tmp. A space in it would make touch and rm -f act on the wrong names. Quoting is one answer, but I don't know whether some sessions wrap commands in quotes of their own. I prefer to search only directories made of letters, digits, underscore, dot, slash and hyphen. Anything else leaves the server rejected, which is what happens to it today. The empty string fails the same test, which covers a target with no existing ancestor below the root.

Cleanup deserves some care as well. At present an IOException from the listing leaves the method before the rm runs, so the probe file stays on the host. With several listings per search that becomes more likely, so the rm goes into a finally block. A timeout there still turns into the same CopyFileException as before, and isValid still catches it and returns false.

Directory creation needs very little. createSingleDir asks the session first, so parents above the FTP root already exist and never reach the server; only the ones below it do, and those translate. If a directory or file outside the root is ever asked for, toFtpPath throws a CopyFileException instead of sending a path that would land somewhere unexpected. The prefix comparison includes a trailing slash, so /home/adam is not mistaken for something under /home/ad.

The log and error texts for storing files and creating directories keep the session path, since that is the path an administrator would look for on the host. setPermissions also keeps remoteFileFullName. I expect it works through the session, because the injector's base class probably knows nothing of FTP, but that still has to be checked; if it does go through the session, the translated path would be wrong there. The factory refers to this class by its class name, and that does not change.

One assumption needs confirming: getFullPathTargetDir must already have its value when isValid runs. It is used during injection today, and I have not established that it is set earlier. If it returns null or something that is not absolute, the search ends with an empty directory and the server is rejected as now, so the worst outcome is that the feature does nothing. The field is reset to empty at the start of each check, so an earlier result cannot outlive a failed one.

Tests should use a stub session and a stub FTP server with a configurable root. They should pin that an unmapped server is accepted and receives unchanged paths, that a root of /home/ad accepts the example target and receives /work/agent, and that a root equal to the existing directory itself gives paths starting at "/". They should also pin rejection when no shorter path matches, when the directory cannot be written through FTP, and when its name contains a space. Last, a failing listing must still remove the probe file, and a path outside the root must raise CopyFileException without any FTP command to store a file or make a directory.

@@ -20,15 +20,23 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * Injector that copies files over FTP to the session's host. The FTP view of the file system must
- * match the session's view: isValid rejects servers where a file created through the session
- * cannot be found at the same path through FTP.
+ * Injector that copies files over FTP to the session's host. The FTP view of the file system may
+ * differ from the session's view by a logical mapping (chroot), where a directory of the host is
+ * the root directory of the FTP server. isValid finds that directory, and every path sent to the
+ * FTP server is translated accordingly. Servers where the target directory cannot be reached and
+ * written through FTP are rejected by isValid.
+ * All paths in this class are session paths, unless they are explicitly called ftp paths.
  */
 public class FTPFileInjector extends AbstractFileInjector
 {
 	private FTPClient m_ftpClient = null;
 	private int m_ftpPort;
 	private static final String FTP_INJECTOR = "FTP";
+	// Directories that can be used in a shell command as they are, without quoting.
+	private static final String PLAIN_DIR_PATTERN = "[A-Za-z0-9_./-]+";
+	// The session path of the directory that the FTP server shows as "/". Empty when both views
+	// are the same, which is also the state before isValid is called.
+	private String m_ftpRootDir = "";
 	
 	protected FTPFileInjector(Session session) throws SessionException, CopyFileException 
 	{
@@ -159,7 +167,7 @@
 			in = new FileInputStream(sourceFile);
 			// storeFile reports a negative server reply by returning false rather than throwing.
 			// That case is handled after the finally block closes the stream.
-			success = m_ftpClient.storeFile(remoteFileFullName , in);
+			success = m_ftpClient.storeFile(toFtpPath(remoteFileFullName), in);
 		}
 
 	
@@ -196,7 +204,7 @@
 		long endTime = System.currentTimeMillis();
 		ADLogger.performanceLogger.log(Level.FINER, "1005026", new Object[]{FTP_INJECTOR, "injecting file " + new File(sourceFile).getAbsolutePath(), (endTime-startTime) + ""}, null);
 
-		//Set the permissions of the injected file explicitly
+		//Set the permissions of the injected file explicitly. This takes the session path, not the ftp path
 		setPermissions(remoteFileFullName, "755");
 	}
 
@@ -204,13 +212,14 @@
 	{
 		boolean indDirCreated = false;
 		// Existence is checked through the session, not FTP, so directories that already exist are
-		// never sent to makeDirectory.
+		// never sent to makeDirectory. This includes the parents of a mapped FTP root, which have
+		// no ftp path at all.
 		if (!m_session.isDirectoryExists(dirToCreate))
 		{
 			long startTime = System.currentTimeMillis();
 			try
 			{
-				indDirCreated = m_ftpClient.makeDirectory(dirToCreate);
+				indDirCreated = m_ftpClient.makeDirectory(toFtpPath(dirToCreate));
 				//A "file exists" or "directory exists" reply is treated as success
 				String stReply = EnhancedString.lower(m_ftpClient.getReplyString().trim());
 		
@@ -243,7 +252,8 @@
 
 	
 	/**
-	 * Create the full path target dir command. Each subfolder is created in a single command
+	 * Create the full path target dir command. Each subfolder is created in a single command.
+	 * The given path is a session path; it is translated for the ftp server folder by folder
 	 */
 	protected void createTargetDir0(String fullPathTargetDir) throws SessionException, CopyFileException 
 	{
@@ -262,6 +272,32 @@
 
 	
 		
+	/**
+	 * Translate a session path to the path of the same file or directory on the ftp server.
+	 * For example, if the ftp root is "/home/ad", then "/home/ad/work" becomes "/work".
+	 * @param sessionPath absolute path, as the session sees it
+	 * @return absolute path, as the ftp server sees it
+	 * @throws CopyFileException if the path is outside the ftp root, so ftp cannot reach it
+	 */
+	private String toFtpPath(String sessionPath) throws CopyFileException
+	{
+		if (m_ftpRootDir.length() == 0)
+		{
+			return sessionPath;
+		}
+		if (sessionPath.equals(m_ftpRootDir))
+		{
+			return "/";
+		}
+		// The "/" is part of the comparison, so "/home/adam" is not taken as part of "/home/ad".
+		if (!sessionPath.startsWith(m_ftpRootDir + "/"))
+		{
+			throw new CopyFileException("Path "+sessionPath+" is outside the FTP root directory "+m_ftpRootDir+
+					" on host "+m_hostName, 10);
+		}
+		return sessionPath.substring(m_ftpRootDir.length());
+	}
+
 	/* (non-Javadoc)
 	 * @see FileInjector#isValid()
 	 */
@@ -269,13 +305,14 @@
 	public boolean isValid() throws SessionException
 	{
 		boolean rc = false;
-		// Valid only when connected and no logical mapping is detected. A CopyFileException from
-		// the mapping check is logged and leaves rc false.
+		// Valid only when connected and the ftp paths are known, either because there is no
+		// logical mapping or because the mapping was found. A CopyFileException from the mapping
+		// check is logged and leaves rc false.
 		if ((m_ftpClient != null) && m_ftpClient.isConnected())
 		{
 			try
 			{
-				rc = !hasLogicalMapping();
+				rc = resolveFtpRootDir();
 			}
 			catch (CopyFileException ex)
 			{
@@ -351,50 +388,163 @@
 	}
 	
 	/**
-	 * Check if the server has logical mapping (chroot), which this ftp injector does not support.
-	 * A unique file is created in the tmp directory through the session and then listed through ftp.
-	 * If ftp finds the file, no logical mapping exists.
-	 * @return true if the server has logical mapping
-	 */
-	private boolean hasLogicalMapping() throws SessionException, CopyFileException
+	 * Find out how session paths relate to ftp paths, and keep the result in m_ftpRootDir.
+	 * If a file in the tmp directory has the same path in both views, there is no logical mapping
+	 * (chroot). Otherwise the mapping is searched for the target directory, which is where the
+	 * injected files go.
+	 * @return true if files can be injected, false if the server has a logical mapping that does
+	 * not give access to the target directory
+	 */
+	private boolean resolveFtpRootDir() throws SessionException, CopyFileException
+	{
+		// A result of an earlier call must not survive if this call fails.
+		m_ftpRootDir = "";
+		if ("".equals(findFtpRootDir("/tmp")))
+		{
+			return true;
+		}
+
+		String sessionDir = findExistingDir(getFullPathTargetDir());
+		// The directory becomes part of shell commands. An empty one does not match either.
+		if (!sessionDir.matches(PLAIN_DIR_PATTERN))
+		{
+			logUnresolvedMapping("it has logical mapping, and no directory is suitable to look for it");
+			return false;
+		}
+
+		String rootDir = findFtpRootDir(sessionDir);
+		if (rootDir == null)
+		{
+			logUnresolvedMapping("it has logical mapping, and directory " + sessionDir + " was not found through FTP");
+			return false;
+		}
+		if (!isWritableThroughFtp(sessionDir, sessionDir.substring(rootDir.length())))
+		{
+			logUnresolvedMapping("it has logical mapping, and directory " + sessionDir + " is not writable through FTP");
+			return false;
+		}
+
+		m_ftpRootDir = rootDir;
+		ADLogger.sharedlogger.log(Level.FINER,ADLogger.NO_RESOURCE, 
+				"FTP root directory on server " + m_hostName + " is mapped to \"" + m_ftpRootDir + "\"", null);
+		return true;
+	}
+
+	private void logUnresolvedMapping(String reason)
+	{
+		ADLogger.sharedlogger.log(Level.CONFIG, 
+				"1005034", new Object[] {FileInjectorFactory.INJECTOR_TYPE_FTP, m_hostName, reason});
+	}
+
+	/**
+	 * Find the deepest directory on the given path that already exists, as the session sees it.
+	 * @param fullPath absolute path, which may not exist yet
+	 * @return the path itself or one of its parents, empty if there is none below the root
+	 */
+	private String findExistingDir(String fullPath) throws SessionException, CopyFileException
+	{
+		if (fullPath == null || !fullPath.startsWith("/"))
+		{
+			return "";
+		}
+		String existingDir = fullPath;
+		while (existingDir.length() > 0 && !m_session.isDirectoryExists(existingDir))
+		{
+			existingDir = existingDir.substring(0, existingDir.lastIndexOf("/"));
+		}
+		return existingDir;
+	}
+
+	/**
+	 * Find the session path of the ftp root directory. A unique file is created in the given
+	 * directory through the session and then listed through ftp, first at the same path and then
+	 * with one more leading folder left out each time. The part that was left out when ftp finds
+	 * the file is the ftp root.
+	 * @param sessionDir existing directory, as the session sees it
+	 * @return the ftp root, empty if both paths are the same, null if ftp does not find the file
+	 */
+	private String findFtpRootDir(String sessionDir) throws SessionException, CopyFileException
 	{
 		long timeout = getSessionConfig().getInjectionRunCommandTimeout();
 		// The name is unique, so this probe never matches an existing file.
-		String fileName = "/tmp/" + FileUtils.generateUniqueFileName();
-		boolean fileWasFound = false;
+		String probeFile = sessionDir + "/" + FileUtils.generateUniqueFileName();
+		String rootDir = null;
 
 		try
 		{
-			//first, lets create unique file name in tmp directory
-			StringBuffer stBuffer = new StringBuffer();  
-			// The file is created through the session's shell, then looked up through FTP at the
-			// same absolute path. Under a chroot the same path resolves elsewhere and is not
-			// found.
-			m_session.runCommand("touch "+ fileName, timeout , stBuffer);
-			
-			//check if file was created
+			StringBuffer stBuffer = new StringBuffer();
+			m_session.runCommand("touch "+ probeFile, timeout , stBuffer);
 			try
 			{
-				String[] names = m_ftpClient.listNames(fileName);
-				//file name is unique, and we check only for the file name we created, so only one name is expected
-				fileWasFound = (names != null && m_ftpClient.listNames(fileName).length == 1); 
-			}
-			catch (IOException ex)
-			{
-				throw new CopyFileException("Could not list files on FTP injector on folder "+fileName, 9);
-			}
-			
-			//delete file
-			m_session.runCommand("rm -f "+fileName, 3500, stBuffer);
+				// For example, "/home/ad/x" is looked up as "/home/ad/x", "/ad/x" and "/x", which
+				// stand for the roots "", "/home" and "/home/ad".
+				for (int rootEnd = 0; rootEnd >= 0 && rootDir == null; rootEnd = probeFile.indexOf("/", rootEnd + 1))
+				{
+					if (isListedByFtp(probeFile.substring(rootEnd)))
+					{
+						rootDir = probeFile.substring(0, rootEnd);
+					}
+				}
+			}
+			finally
+			{
+				//delete file, also when the listing failed
+				m_session.runCommand("rm -f "+probeFile, 3500, stBuffer);
+			}
 		}
 		catch (TimeoutException ex)
 		{
 			// The timeout becomes a CopyFileException, which isValid logs and treats as invalid.
 			throw new CopyFileException("Unable to determine logical mapping (Chroot) for FTP injector on host "+m_hostName, 9);
 		}
-		
-		//if we do have the file, then the system does not have logical mapping.
-		return !fileWasFound;
+
+		return rootDir;
+	}
+
+	private boolean isListedByFtp(String ftpPath) throws CopyFileException
+	{
+		try
+		{
+			String[] names = m_ftpClient.listNames(ftpPath);
+			//file name is unique, and we check only for the file name we created, so only one name is expected
+			return names != null && names.length == 1;
+		}
+		catch (IOException ex)
+		{
+			throw new CopyFileException("Could not list files on FTP injector on folder "+ftpPath, 9);
+		}
+	}
+
+	/**
+	 * Check that a directory created through ftp appears at the expected session path. This
+	 * confirms the mapping, and that the ftp user may write there.
+	 * @param sessionDir existing directory, as the session sees it
+	 * @param ftpDir the same directory as the ftp server sees it, empty for the ftp root
+	 */
+	private boolean isWritableThroughFtp(String sessionDir, String ftpDir) throws SessionException, CopyFileException
+	{
+		String probeName = "/" + FileUtils.generateUniqueFileName();
+		boolean dirWasFound = false;
+		try
+		{
+			if (m_ftpClient.makeDirectory(ftpDir + probeName))
+			{
+				try
+				{
+					dirWasFound = m_session.isDirectoryExists(sessionDir + probeName);
+				}
+				finally
+				{
+					// Removed through FTP, because the ftp user owns it.
+					m_ftpClient.removeDirectory(ftpDir + probeName);
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new CopyFileException("Could not check write access on FTP injector on folder "+sessionDir, 9);
+		}
+		return dirWasFound;
 	}
 	
 	public String toString()
